A listener passed to showAdWithListener stays attached to the manager, so after a failed show it also hears about ads that other screens show later. Each listener should hear only about its own show, and nothing more once that show has failed or its ad has closed. clearListener must still silence everything.

Closing an ad is also unreliable. If the main activity has been collected, the ad is not destroyed and the used manager stays in place. Closing should fall back to the splash activity and always retire that manager, without ever discarding a newer one.

The manager has a single listener field, and both the close handler and the show callback read it at the moment they fire. Nothing ties the value they find to the show they are reporting on. showAdWithListener stores the listener, and the comment above it says it stays set until clearListener. So the field really means "whoever asked last with a listener", while the callbacks treat it as "whoever asked for this ad".

That difference matters because the manager is shared. SplashActivity shows with a listener, while WorkoutActivity calls showFullAd on the same singleton without one. A show that fails goes into the branch that calls listener.onFailed and leaves the field alone. If the next show comes from WorkoutActivity and succeeds, the callback finds the splash listener still there and calls onLoaded on it, and the close handler later calls onClosed. SplashActivity does call clearListener, which may cover some of these paths, but correct delivery should not depend on a caller remembering to clean up at the right moment.

With values: listener L is passed in, the first callback is onShow(false), a second show starts without a listener, its callback is onShow(true), and then the ad closes. Under the present lines L receives onFailed, onLoaded and onClosed. Under the new lines L receives onFailed and nothing else, because the second show opens with no listener of its own.

The close handler has its own weakness. It looks at SplashActivity.instance only in the else branch of MainActivity.activityRef != null. A weak reference that exists but whose activity has been collected takes the first branch, gets null from get(), and the handler does nothing more about destruction. Both destroy and resetInstance sit inside the null checks, so the manager whose ad has just closed stays as the singleton, contrary to the header comment, which promises that closing drops it.

Take activityRef set, activityRef.get() returning null, and a live splash activity. Today neither destroy nor resetInstance runs; the listener is told and loaded becomes false, but the next getInstance hands back the used manager. With the change, destroy runs with the splash activity and the singleton is cleared. If both activities are gone, there is nothing to pass to destroy, so that call is still skipped, but the manager is dropped anyway. That is the most the close handler can do at that point.

For the listener I give each showFullAd call a small request object that holds the listener and whether the ad was shown. The tempting shortcut is to null the field at the start of a show that has no listener. That stops later events leaking, but it also takes the close event away from a screen whose ad is still up when another show is attempted. Keeping the listener with its request handles both cases, since a second attempt cannot touch what the first one holds.

I keep the protected listener field, because something else in the package may assign it. Its role narrows to a waiting place: showFullAd moves its value into the new request and empties it. showAdWithListener can therefore keep assigning the field exactly as it does now, and code that sets the field before calling showFullAd still gets its events for that one show.

Open requests live in a list rather than a single slot. clearListener silences everything today, because there is only one field to empty, and that has to stay true when two shows have been requested before either is answered. Walking the list and releasing each request keeps that promise, and emptying the field as well covers a listener that has not yet been picked up.

Choosing which request a close belongs to needs some care. Normally it is the one that reported onShow(true). I don't want to insist on that, though: today a listener gets onClosed even if no success was reported first, and a splash screen probably waits for that event to move on. So the most recent shown request wins, and if none was shown, the most recent open one does. If a success then arrives late for a request that has already been closed, its listener is gone and nobody hears onLoaded after onClosed.

Release happens before the final call into the listener, and the request leaves the list first too. A listener that reacts to onFailed by asking for another show then opens a fresh request without disturbing the one being finished. No listener is called while the list is being walked, so a nested clearListener or a new show cannot break an iteration. Releasing also means a finished request no longer holds on to the screen behind its listener.

resetInstance sets the static field to null whatever it holds. WorkoutActivity keeps a manager in a variable, so an already dropped manager may still show an ad and then close it, and that close would throw away a newer manager along with its open requests. Now that every close resets, I make it compare against this first. I also take the class lock there, the same one a static synchronized getInstance uses, so the check and the write cannot interleave with creation. A caller that invokes resetInstance on the current manager sees the same effect as before.

The order inside the close handler stays as it is: stored load time and click count first, then destroy, then the reset, then the listener, then loaded = false. A listener that calls getInstance from onClosed should therefore get a new manager, which matches what it gets today whenever an activity is found. In the show callback, setLastShowMills still runs before the listener is told.

Three comments become wrong and need to follow the code. The header says the callbacks share the AdEventListener, the comment in the close handler describes the old fallback rule, and the one on showAdWithListener says the listener stays until clearListener. The remark there about refreshOnClose remains true and stays.

Tests should pin the failed-then-shown sequence above, with L hearing only onFailed. They should also check that a listener whose ad is on screen still gets onClosed after a second show fails, and that clearListener during a pending show suppresses the later events. On the close side, I would cover a collected main activity with a live splash, both activities missing, and a close from an old manager leaving a newer singleton untouched. The static activity references can probably be set directly for this, though that still has to be checked.

@@ -3,8 +3,9 @@
  * inherited showAd while recording timing in StepUtils. getInstance recomputes the inherited
  * enabled flag from ad removal, the start config and shouldShow on every call, so consumeReady
  * only reflects the latest getInstance. The load listener and the show callback share the loaded
- * flag, clickCount and the optional AdEventListener. Closing the ad drops the static singleton, so
- * the next getInstance builds a fresh manager.
+ * flag, clickCount and the open show requests, each of which carries its own optional
+ * AdEventListener until its show fails or its ad is closed. Closing the ad always drops its manager
+ * from the static singleton, so the next getInstance builds a fresh manager.
  */
 package app.ad.splash;
 
@@ -27,16 +28,43 @@
 import config.FeatureFlags;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import steptracker.stepcounter.pedometer.MainActivity;
 import steptracker.stepcounter.pedometer.activity.SplashActivity;
 
 public class FullScreenAdManager extends BaseFullAd {
     private   static FullScreenAdManager instance;
+    // Waits here only until the next showFullAd, which moves it into its own ShowRequest.
     protected AdEventListener listener;
     private static boolean initialized;
 
     private int clickCount = 0;
+
+    // Shows that have neither failed nor been closed yet, oldest first.
+    private final List<ShowRequest> openRequests = new ArrayList<>();
+
+    /**
+     * One showFullAd call together with the listener that asked for it, if any.
+     */
+    private static class ShowRequest {
+        private AdEventListener listener;
+        private boolean shown;
+
+        ShowRequest(AdEventListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Detaches the listener, so that no later callback of this request can reach it.
+         */
+        AdEventListener release() {
+            AdEventListener released = listener;
+            listener = null;
+            return released;
+        }
+    }
 
 
     /**
@@ -133,25 +161,13 @@
             public void onClosed(Context context) {
                 StepUtils.saveLastLoadTime(context, 0, "");
                 clickCount = 0;
-                // SplashActivity is consulted only when the MainActivity reference itself is null,
-                // not when its activity has been collected, and the singleton is dropped only if
-                // an activity was found.
-                if (MainActivity.activityRef != null) {
-                    MainActivity activity = MainActivity.activityRef.get();
-                    if (activity != null) {
-                        destroy(activity);
-                        resetInstance();
-                    }
-                }else if (SplashActivity.instance != null){
-                    SplashActivity activity = SplashActivity.instance.get();
-                    if (activity != null) {
-                        destroy(activity);
-                        resetInstance();
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onClosed();
+                // The manager is dropped even when no activity is left to destroy the ad with.
+                destroyOnHost();
+                resetInstance();
+
+                AdEventListener closedListener = takeClosedListener();
+                if (closedListener != null) {
+                    closedListener.onClosed();
                 }
                 loaded = false;
             }
@@ -172,13 +188,67 @@
         adItemList.addAll(AdConfig.getMainAds(context, log, StepUtils.newUserForAd));
         return adItemList;
     }
+
+    /**
+     * Silences every open show as well as a listener still waiting for the next one.
+     */
     public void clearListener(){
-        if (listener != null){
-            listener = null;
-        }
-    }
+        listener = null;
+        for (ShowRequest request : openRequests) {
+            request.release();
+        }
+    }
+
+    /**
+     * Drops this manager from the singleton; a newer manager in its place is left alone.
+     */
     public void resetInstance() {
-       instance = null;
+        synchronized (FullScreenAdManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad with the main activity, or with the splash activity when the main one was
+     * never set or has been collected.
+     */
+    private void destroyOnHost() {
+        MainActivity main = MainActivity.activityRef != null ? MainActivity.activityRef.get() : null;
+        if (main != null) {
+            destroy(main);
+            return;
+        }
+        SplashActivity splash = SplashActivity.instance != null ? SplashActivity.instance.get() : null;
+        if (splash != null) {
+            destroy(splash);
+        }
+    }
+
+    private ShowRequest openRequest() {
+        ShowRequest request = new ShowRequest(listener);
+        listener = null;
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the request whose ad was closed and returns its listener, or null if there is none. The
+     * latest shown request is taken, or the latest open one if no success was reported.
+     */
+    private AdEventListener takeClosedListener() {
+        ShowRequest closed = null;
+        for (ShowRequest request : openRequests) {
+            if (closed == null || request.shown || !closed.shown) {
+                closed = request;
+            }
+        }
+        if (closed == null) {
+            return null;
+        }
+        openRequests.remove(closed);
+        return closed.release();
     }
     
 
@@ -203,6 +273,8 @@
 
     public  void showFullAd(ShadowActivity activity, boolean refreshOnClose) {
         WeakReference<Context> context = new WeakReference<>(activity.getApplicationContext());
+        // Opened before showAd, so the callback always finds the listener of its own show.
+        ShowRequest request = openRequest();
         super.showAd(activity, new AdShower.ShowCallback() {
             @Override
             public void onShow(boolean success) {
@@ -215,12 +287,15 @@
                         StepUtils.setLastShowMills(context.get(), System.currentTimeMillis());
                     }
 
-                    if (listener != null) {
-                        listener.onLoaded();
+                    request.shown = true;
+                    if (request.listener != null) {
+                        request.listener.onLoaded();
                     }
                 }else {
-                    if (listener != null) {
-                        listener.onFailed();
+                    openRequests.remove(request);
+                    AdEventListener failedListener = request.release();
+                    if (failedListener != null) {
+                        failedListener.onFailed();
                     }
                 }
 
@@ -229,8 +304,9 @@
     }
 
     /**
-     * The listener stays set until clearListener and receives onLoaded, onFailed and onClosed;
-     * this path passes false for refreshOnClose, while maybeShow passes true.
+     * The listener serves this one show: it receives onLoaded and onClosed, or onFailed, and
+     * nothing from later shows; clearListener silences it early. This path passes false for
+     * refreshOnClose, while maybeShow passes true.
      */
     public  void showAdWithListener(ShadowActivity activity,AdEventListener adEventListener) {
         this.listener = adEventListener;
